When an apply-preferences broadcast carries nothing usable, the sender never learns why. If the DATA extra is missing, the payload is not valid JSON, or executing the preferences fails with an exception, the receiver either crashes inside onReceive or hands a bad value further down, and no not-applied reply goes out. The sending side is left waiting with no outcome at all.

Every apply broadcast should get an answer. Unusable or failing payloads should produce the same not-applied reply that execution errors already produce, with a short text saying what went wrong.

Today the apply path reads the DATA extra and passes it straight to SnaPreferenceJsonParser.parse. It then gives the resulting map to SnaPreferenceExecutor.execute with the "preferences_name" store and branches on what comes back. A null return means success and sends the applied broadcast. A non-null string is forwarded as error text in the not-applied broadcast. The reply calls are wrapped in try/catch and only logged, so a failing reply never escapes onReceive. Nothing protects the two steps before them.

There are three gaps. First, a sender that forgets the DATA extra makes getStringExtra return null, and that null goes to the parser. Second, a malformed payload probably makes the parser throw. That exception escapes onReceive, which in a BroadcastReceiver takes the process down, and no reply is ever sent. Third, an exception thrown by execute goes the same way. The protocol already has a way to report failure, the not-applied broadcast with its error text, but these cases never reach it.

I want every apply broadcast to end in exactly one reply. The cleanest way is to turn each failure into an error string before the existing branch, so the branch and its two reply calls stay as they are. A missing extra becomes a fixed message. Parsing and executing move into a private helper, applyJsonPreferences. It returns null on success, or it returns the executor's own error text, or a text built from a caught exception. The caller then only decides between the applied and not-applied reply, which it already does. The comment on that branch still says that null means success, but it no longer talks only about execute, so I reword it to match.

I could instead wrap the whole method body in one try/catch and send not-applied from the catch. That would mix the reply failures, which are deliberately only logged, with payload failures, which should be reported. It would also risk sending a second reply after a first one was already attempted. Keeping parse and execute in separately caught steps also lets the error text say which stage failed: "Could not parse preferences" or "Could not apply preferences". For a sender debugging a payload, that difference is what matters.

Take the case where the parser returns null instead of throwing. That is probably how some parsers signal bad input. Passing null on to execute would probably fail there or, worse, count as applying nothing and report success. I treat a null map as a parse failure with the message "Could not parse preferences". An empty but valid object still yields an empty map and goes to execute as before, so whatever execute does with it stays the same.

Exception messages can be null. Concatenating them directly would put the word "null" into the reply, which tells the sender nothing. A small helper, describe, returns the message when there is one and the exception's simple class name otherwise. Each caught exception is also logged with Timber.e under the helper's name, in the same style the method uses for its reply failures. The request path is left alone because it has no incoming payload to validate.

Here are two examples. With DATA set to "{not json", the current code probably throws out of the parser, onReceive fails, and the sender hears nothing. Under the new code the sender gets a not-applied broadcast whose error text is "Could not parse preferences: " followed by the parser's message. With no DATA extra at all, the current code passes null to the parser, with whatever that leads to. The new code never calls the parser and replies not-applied with "No preferences data in apply broadcast". With a valid payload where execute returns null, both versions send the applied broadcast. Where execute returns an error string, both forward that same string.

The header comment describes the receiver's contract, so it gains a sentence saying that a missing extra, unparseable JSON and execution failures are reported as not-applied. The Map import stays in use, since the helper now holds the parsed map. Nothing about the action names, the extra key, the store name or the reply broadcasts changes.

A test should check four things. A missing DATA extra sends not-applied with the fixed message. A parser exception sends not-applied with the "Could not parse preferences: " prefix, and onReceive returns normally. An exception from execute sends not-applied with the "Could not apply preferences: " prefix. An exception with a null message falls back to the class name. It should also confirm that a successful execute still sends only the applied broadcast and that an executor error string is passed through unchanged.

@@ -2,8 +2,10 @@
  * Answers two preference broadcasts. On a request, the current preferences are formatted as JSON
  * and sent back through SnaPreferenceBroadcaster. On an apply, the JSON in the DATA extra is
  * parsed into a map and executed against the "preferences_name" store. An applied or not-applied
- * broadcast then reports the outcome, carrying any error text. Errors from the reply broadcasts
- * are logged and not rethrown, so onReceive returns normally.
+ * broadcast then reports the outcome, carrying any error text. A missing DATA extra, JSON that
+ * cannot be parsed, or a failure while executing is reported the same way, as a not-applied
+ * broadcast. Errors from the reply broadcasts are logged and not rethrown, so onReceive returns
+ * normally.
  */
 package com.bratevik.libcommon.receivers;
 
@@ -44,12 +46,14 @@
   private void processReceivedJsonPreferences(Context context, Intent intent) {
     String preferencesJson =
         intent.getStringExtra("com.bratevik.extra.DATA");
-    Map<String, String> preferences =
-        SnaPreferenceJsonParser.parse(preferencesJson);
-    String execErrors = SnaPreferenceExecutor.execute(context,
-        "preferences_name", preferences);
-    // Null from execute means every preference was applied; a non-null string is the error text,
-    // which is forwarded in the not-applied reply.
+    String execErrors;
+    if (preferencesJson == null) {
+      execErrors = "No preferences data in apply broadcast";
+    } else {
+      execErrors = applyJsonPreferences(context, preferencesJson);
+    }
+    // Null means every preference was applied; a non-null string is the error text, which is
+    // forwarded in the not-applied reply.
     if (execErrors == null) {
       try {
         // getFullProjectName identifies this app to the receiver of the reply.
@@ -68,6 +72,30 @@
     }
   }
 
+  /**
+   * Parses the JSON and executes it against the "preferences_name" store. Returns null when every
+   * preference was applied, otherwise the error text for the not-applied reply.
+   */
+  private String applyJsonPreferences(Context context, String preferencesJson) {
+    Map<String, String> preferences;
+    try {
+      preferences = SnaPreferenceJsonParser.parse(preferencesJson);
+    } catch (Exception e) {
+      Timber.e("#applyJsonPreferences: " + e.getMessage());
+      return "Could not parse preferences: " + describe(e);
+    }
+    if (preferences == null) {
+      return "Could not parse preferences";
+    }
+    try {
+      return SnaPreferenceExecutor.execute(context,
+          "preferences_name", preferences);
+    } catch (Exception e) {
+      Timber.e("#applyJsonPreferences: " + e.getMessage());
+      return "Could not apply preferences: " + describe(e);
+    }
+  }
+
   private void processPreferencesRequest(Context context) {
     String preferencesJson =
         SnaPreferenceJsonParser.format(
@@ -80,4 +108,9 @@
       Timber.e("#processPreferencesRequest: " + e.getMessage());
     }
   }
+
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
 }
